There are two topic title keys, one with a misspelt name, and they hold different strings. A title stored through one comes back null through the other, so a screen can lose its title. Either name should reach the same title, and existing code must keep compiling.

PARAM_TOPIC_TITLE and PARAM_TOPIC_TITEL carry the same comment, 专题标题, so both are meant to be the topic title. The second name is a transposition slip, and the slip was repeated in its value. Bundle and Intent extras are matched by string, so the two names address different slots. The join helper writes the title under PARAM_TOPIC_TITLE. Any screen that reads with PARAM_TOPIC_TITEL then gets nothing, and the compiler cannot warn about it because both names are valid.

I make the misspelt constant an alias of the correct one instead of deleting it. Other screens probably still refer to it, and removing the name would break them. The correct spelling has to be the one that keeps its value, since the join helper already writes under it. Marking the alias as deprecated steers new code to the right name, at the cost of a compiler warning wherever the old one is used. I leave the other look-alike keys alone: the header says they are separate on purpose, whereas these two are described identically. That header also needs mending, because its claim that look-alikes hold different strings would no longer cover the title pair.

Take a bundle with "Summer" put under PARAM_TOPIC_TITLE. Today getString(PARAM_TOPIC_TITEL) looks up "PARAM_TOPIC_TITEL" and returns null; with the alias it looks up "PARAM_TOPIC_TITLE" and returns "Summer". In the other direction, a title written under the misspelt name is now found through the correct one. Code that writes and reads with the misspelt constant on both sides still matches, because both sides move together.

A few things still have to be checked. Code that spells out the literal "PARAM_TOPIC_TITEL" would stop matching, and a bundle that stores different titles under both names would keep only the last. The alias remains a compile-time constant, so its value is inlined into the classes that use it, and those need recompiling. A test should assert that the two constants are equal and that the shared value is still "PARAM_TOPIC_TITLE".

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys that community screens use to put and read Bundle and Intent extras, plus
  * a few local values such as praise states and a topic type. A key only works if the writer and
- * the reader use the same constant. Several constants here look alike but hold different strings,
- * so they are separate keys.
+ * the reader use the same string. Several constants here look alike but hold different strings,
+ * so they are separate keys. The exception is the topic title: PARAM_TOPIC_TITEL is a misspelt
+ * alias of PARAM_TOPIC_TITLE and holds the same string.
  */
 package com.raltanor.headportrait.community.util;
 
@@ -19,8 +20,14 @@
     public static final String PARAM_ACTIVEUID = "PARAM_ACTIVEUID";  //活动Uid
     //专题标题
     public static final String PARAM_TOPIC_TITLE = "PARAM_TOPIC_TITLE";
-    //专题标题
-    public static final String PARAM_TOPIC_TITEL = "PARAM_TOPIC_TITEL";
+    /**
+     * 专题标题. Misspelt name of PARAM_TOPIC_TITLE, kept so that code which still uses it compiles.
+     * Both names hold the same string, so a title stored under one is found through the other.
+     *
+     * @deprecated use {@link #PARAM_TOPIC_TITLE}
+     */
+    @Deprecated
+    public static final String PARAM_TOPIC_TITEL = PARAM_TOPIC_TITLE;
     //专题状态
     public static final String PARAM_TOPIC_STATUS = "PARAM_TOPIC_STATUS";
 
